Agent records say, per client type, the lowest plugin version they work with. Today that version is only a string, and every reader has to compare it on their own. Plain string comparison gets it wrong: "10.0" sorts before "9.0". The model should answer directly whether a given plugin version on a given client type meets an agent's declared minimum, comparing versions by their numbers.

SubAgent is a plain fastjson-bound record. Its nested MetaData holds a list of ClientSupport entries, and each entry pairs a clientType with a minVersion string. The comment on ClientSupport already warns that minVersion is a string and that plain string comparison misorders versions. Yet the class offers nothing better. A caller in the chat utilities gets the entries through getMetaData().getClientSupport() and iterates them itself. So every such caller has to reinvent version comparison, and the tempting shortcut of compareTo is exactly the one the comment warns against.

I want the answer to live next to the data. ClientSupport gets a method isSatisfiedBy(String pluginVersion). It splits both versions on dots and compares them segment by segment as numbers. A missing trailing segment counts as zero. From each segment it reads only the leading digits, so a suffix such as "0-beta" reads as 0 and does not throw. MetaData gets supports(String clientType, String pluginVersion). It looks for an entry whose clientType equals the requested one and whose minimum is satisfied. Both methods take an argument, so fastjson does not treat them as bean getters. Lombok's generated accessors and the JSON keys stay exactly as they are, and the serialized form does not change.

I could have changed minVersion to a structured type, or added a Comparator. Changing the field type would alter what fastjson reads from stored and server-sent JSON, and the min_version key must keep carrying a string. A Comparator would still leave each caller to pick the right entry and apply it. Two small query methods cover the real question without touching the format.

A few edge cases need decisions. A blank or null minVersion means no minimum was declared, so any plugin version satisfies it. A null pluginVersion satisfies no declared minimum. In supports, a null clientSupport list or a null clientType simply gives false and a null entry is skipped, since the field comment says the list stays null when the key is absent. Client type matching is exact, because the record does no normalization anywhere else. Leading-digit runs are capped at 18 characters so Long.parseLong cannot overflow. Existing callers that iterate getClientSupport() keep working unchanged.

A test should pin down these cases. With minVersion "9.0" and a plugin at "10.0", string comparison would say the plugin is older ("10.0".compareTo("9.0") is negative). isSatisfiedBy compares 10 with 9 and returns true. With minVersion "1.2.1" and plugin "1.2", the third segment compares as 0 against 1, so the result is false. Plugin "1.2.1" against the same minimum is true. Tests should also cover a blank minVersion and a null plugin version, and supports should return false when client_support was missing from the JSON.

@@ -169,6 +169,23 @@
          */
         @JSONField(name="client_support")
         private List<ClientSupport> clientSupport;  //支持的IDE版本和插件最小版本
+
+        /**
+         * Tells whether pluginVersion meets the minimum declared for clientType. Returns false when
+         * the list is missing or no entry names that client type.
+         */
+        public boolean supports(String clientType, String pluginVersion) {
+            if (clientSupport == null || clientType == null) {
+                return false;
+            }
+            for (ClientSupport support : clientSupport) {
+                if (support != null && clientType.equals(support.getClientType())
+                        && support.isSatisfiedBy(pluginVersion)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -187,5 +204,36 @@
          */
         @JSONField(name="min_version")
         private String minVersion;
+
+        /**
+         * Compares pluginVersion with minVersion segment by segment as numbers, so "10.0" counts as
+         * newer than "9.0". A blank minVersion imposes no minimum; a null pluginVersion meets none.
+         */
+        public boolean isSatisfiedBy(String pluginVersion) {
+            if (minVersion == null || minVersion.trim().isEmpty()) {
+                return true;
+            }
+            if (pluginVersion == null) {
+                return false;
+            }
+            String[] actual = pluginVersion.trim().split("\\.");
+            String[] required = minVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+                long a = i < actual.length ? leadingNumber(actual[i]) : 0L;
+                long r = i < required.length ? leadingNumber(required[i]) : 0L;
+                if (a != r) {
+                    return a > r;
+                }
+            }
+            return true;
+        }
+
+        private static long leadingNumber(String segment) {
+            int end = 0;
+            while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0L : Long.parseLong(segment.substring(0, end));
+        }
     }
 }
